The next-fight panel shows both fighters' adjusted skill values side by side as plain numbers. To see who has the edge in a skill, the player has to compare each pair by eye. The panel should emphasise the stronger value of each skill so the matchup reads at a glance.

Right now `evalNextFight` passes the opponent's adjusted skills to `drawLeftBoxerSkillValues` and the player's boxer's adjusted skills to `drawRightBoxerSkillValues`. Each of these writes five truncated numbers into its own side's views: attack, defense, strength, stamina and agility. Nothing relates the two sides. The panel exists to preview a matchup, yet it gives no hint of which fighter leads in each skill.

I want to mark the higher value of each pair in bold, and do it after both sides are written. The two drawing methods stay unchanged and keep filling only their own views. A separate pass then takes both skill objects and, for each skill, sets the left and right TextView typefaces. I keep the two skill objects in locals so the same instances feed both the drawing and the comparison. I compare the truncated int values that are actually shown, not the raw skills. That keeps the emphasis consistent with the display: 7.9 against 7.2 shows as 7 and 7, and marking one side would look wrong.

`setTypeface(null, style)` with `Typeface.BOLD` or `Typeface.NORMAL` sets both views explicitly every time. So a later `execute` for a different fight resets a side that was bold before, rather than leaving stale emphasis. Ties and the lower value get `NORMAL`. The cleaner probably leaves typefaces alone, but it blanks the texts, and the next fill resets them anyway. Nothing changes for the `execute` caller. The new code reads the skills through the same getters and view ids already used here. The only new import is `android.graphics.Typeface`.

For example, suppose the opponent's attack is 9.0 and the boxer's is 6.4. Today both show plainly as 9 and 6. With the change, the left attack view is bold and the right one normal. With agility at 5.5 against 5.0, both show 5 and both stay normal. A test should pin down the tie case, the case where either side wins, and that a previously bold view returns to normal on a refill.

@@ -10,6 +10,7 @@
 package com.lanvario.boxingmanager.office;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.util.Log;
 import android.view.View;
@@ -108,8 +109,11 @@
 						R.id.office_next_fight_boxer_left_shortes);
 		// Adjusted skills are shown rather than raw ones; the order of the two calls does not
 		// matter because each side writes only its own views.
-		drawLeftBoxerSkillValues(scheduleBasket.getOpponentsAdjustedSkills());
-		drawRightBoxerSkillValues(boxerBasket.getAdjustedSkills());
+		BoxerSkills opponentsSkills = scheduleBasket.getOpponentsAdjustedSkills();
+		BoxerSkills boxerSkills = boxerBasket.getAdjustedSkills();
+		drawLeftBoxerSkillValues(opponentsSkills);
+		drawRightBoxerSkillValues(boxerSkills);
+		markStrongerSkills(opponentsSkills, boxerSkills);
 		
 		addShowSkillsListener();
 	}
@@ -191,6 +195,26 @@
 		
 		TextView agility = (TextView) activity.findViewById(R.id.office_next_fight_boxer_right_agility);
 		agility.setText(String.valueOf((int) skills.getAgility()));
+	}
+	
+	/**
+	 * Sets the higher value of each skill pair in bold and the other one normal; ties stay normal
+	 * on both sides. The truncated values are compared, matching what the views show.
+	 */
+	private void markStrongerSkills(BoxerSkills leftSkills, BoxerSkills rightSkills) {
+		markStrongerSkill(R.id.office_next_fight_boxer_left_attack, (int) leftSkills.getAttack(), R.id.office_next_fight_boxer_right_attack, (int) rightSkills.getAttack());
+		markStrongerSkill(R.id.office_next_fight_boxer_left_defense, (int) leftSkills.getDefense(), R.id.office_next_fight_boxer_right_defense, (int) rightSkills.getDefense());
+		markStrongerSkill(R.id.office_next_fight_boxer_left_strength, (int) leftSkills.getStrength(), R.id.office_next_fight_boxer_right_strength, (int) rightSkills.getStrength());
+		markStrongerSkill(R.id.office_next_fight_boxer_left_stamina, (int) leftSkills.getStamina(), R.id.office_next_fight_boxer_right_stamina, (int) rightSkills.getStamina());
+		markStrongerSkill(R.id.office_next_fight_boxer_left_agility, (int) leftSkills.getAgility(), R.id.office_next_fight_boxer_right_agility, (int) rightSkills.getAgility());
+	}
+	
+	private void markStrongerSkill(int leftViewResId, int leftValue, int rightViewResId, int rightValue) {
+		TextView left = (TextView) activity.findViewById(leftViewResId);
+		left.setTypeface(null, leftValue > rightValue ? Typeface.BOLD : Typeface.NORMAL);
+		
+		TextView right = (TextView) activity.findViewById(rightViewResId);
+		right.setTypeface(null, rightValue > leftValue ? Typeface.BOLD : Typeface.NORMAL);
 	}
 	
 	/**
